On the child-safety pager, switching one of the three controls on plays a short frame animation, but switching it off just snaps the icon to its idle frame. Worse, a pending animation request is only consumed by a page where that control is on. After an off switch the request stays armed, and the next rebuild that shows any page with that control on plays the switch-on animation where nothing was switched on. Switching off should get its own matching animation that ends on the idle icon, and every request should be used up by the page that shows the control, whatever its state.

The adapter keeps three shared AnimationDrawable instances: networkConnectAnim, safeLimitAnim and customControlAnim. The constructor fills each with the numbered frames of its control, 15 ms per frame. Three public booleans, networkAnimPending, safeLimitAnimPending and customControlAnimPending, let the activity ask for a one-off animation on the next rebuild. The activity sets each of them to true and to false at different points. Inside setNetWorkView, initLimitTime and setCustomView, a flag is checked only in the branch where the control is on. There it stops the shared animation, attaches it to this page's icon, starts it and clears the flag. In the off branch the icon is simply set to frame 0 and the flag is left untouched.

That gives two problems. The first is visual. Going from off to on animates from frame 0 up to the last frame, but going from on to off jumps straight from the last frame to frame 0. The second is more serious. Suppose the caller arms a flag after any toggle, including a toggle to off. The rebuild that follows finds the control off on that page and leaves the flag set. The next time the pager builds a page whose entity has that control on, the switch-on animation plays there. That could be the same device after a server refresh, or a neighbouring device built beside it. The existing comment on the flags even says that a flag stays set for a later build if no page with the control on is built. So the lingering request comes from the code's own design, not from some rare race.

The fix I want has two parts. A pending flag should be consumed by the page that shows the control, whether the control is on or off. When the control is off, a switch-off animation should play that finishes on the idle frame the off branch already shows. With that in place, no request can outlive the rebuild it was meant for, and the off transition becomes the mirror of the on transition.

For the switch-off animation, the simplest correct source is the same frames in reverse order. The forward run ends on the last frame, which the static on icon already uses: 28, 29 and 30 for the three controls. The reversed run therefore ends on frame 0, and frame 0 is exactly the static off icon: child_network_connect_0, child_safe_limit_control_0 and child_safe_custom_control_0. A page rebuilt later without a pending flag then looks the same as a page whose animation has just finished, in both directions. This keeps the property the on branch already relies on.

I considered letting the caller say which direction to play, for example by turning the booleans into a state value. The activity writes these three fields directly as plain booleans, though, and they have to keep compiling and meaning what they mean today. The entity already carries the state, through getDelayNet().getEnable(), getDenyNet() and getCustomStatus(). So the direction can be read at build time, and the public surface stays unchanged.

The other option would be to play the forward AnimationDrawable backwards. AnimationDrawable has no reverse playback, so I need a second drawable per control: networkDisconnectAnim, safeLimitOffAnim and customControlOffAnim. They are built in the constructor next to the forward ones and are shared by all pages in the same way.

Building them means every frame resource is loaded twice. I want separate Drawable instances for the forward and reverse containers, rather than adding the same Drawable object to both. A drawable reports invalidation to a single callback, and two containers fighting over one child is asking for stale frames. Each getDrawable call returns its own instance, so calling it again in the reverse loop is enough. The price is roughly double the frame drawables held by the adapter. These are small icon frames, and the pages already rely on the adapter living as long as the screen, so I accept it.

The three init methods currently repeat the same tail: fetch the resources, return nothing if they are null, and loop addFrame with a literal 15. I am folding that tail into one helper, addFrames. It takes the id array and both animations, fills the forward animation in order and the reverse animation from the last index down to 0, and keeps the existing null-resources guard. The explicit id arrays stay as they are, because they are what ties each frame to a compiled resource. The 15 ms duration becomes a constant so that both directions are sure to match. The run lengths in the comments stay true per direction: 435, 450 and 465 ms.

Starting an animation currently takes four lines, repeated three times and in two slightly different orders: networkConnectAnim calls start before setOneShot, the other two call it after. With six call sites it becomes a helper, playAnim, that stops the drawable, attaches it, sets it one-shot and starts it. Stopping first still matters, because the shared drawable may be running on an icon of a page that was just destroyed. Calling setOneShot before start is the safer order, and for a fresh run the result is the same as the network panel's current order.

Now two concrete cases. Take a page whose entity has getDelayNet() with enable 0, while networkAnimPending is true. Today the icon is set to child_network_connect_0, the label turns black, the message hides, and networkAnimPending is still true when instantiateItem returns. If a later rebuild finds a page with enable 1 and a rest time of 150 seconds, it shows the message for 2 and also plays the 29-frame switch-on run, although nothing was switched on. With the change, the first page runs networkDisconnectAnim from frame 28 down to frame 0 over 435 ms and clears the flag. The later page shows the static child_network_connect_28 frame.

The second case is getDenyNet() equal to 1 with safeLimitAnimPending true. Behaviour is unchanged here apart from going through playAnim: the forward run ends on frame 29 and the flag is cleared.

One behavioural shift deserves a closer look. Before, the first page built with the control on consumed the flag. Now the first page built consumes it, in either state. ViewPager probably instantiates the current item before its neighbours when it repopulates, so the visible page should be the one that uses the request. That is better than today, where a neighbour with the control on could take the animation meant for the visible, now-off page. The flag can still stay set when instantiateItem returns early for a null entity, or when the list is empty, because the panel methods are never reached. I am rewriting the flag comment and the class header so they say exactly this.

The comment above the network on/off condition says the off state "shows the idle frame". That stays true in the end state, but I am noting that a pending request reaches it through the reverse animation. The frame-number comments on the static icons stay correct as they are.

A test should pin down four things. For each control, an off entity with its flag set ends with the flag cleared and the icon drawable being the reverse animation. An on entity with its flag set ends with the flag cleared and the forward animation attached. Without a flag, the static frames stay at 0 and 28, 29 or 30. Each reverse animation has the same number of frames as its forward partner, and its last frame comes from the id of frame 0.

@@ -3,10 +3,11 @@
  * icon, name and online state plus three control panels: delayed network access, network time
  * limit and app control. Every page is inflated fresh in instantiateItem, and because
  * getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild every
- * page from the current list. Three frame animations are loaded once in the constructor and shared
- * by all pages. A caller sets one of the public pending flags, and the next page built with that
- * control switched on starts the matching animation and clears the flag. All clickable areas
- * forward to the single listener given at construction.
+ * page from the current list. Three frame animations, each with a reversed switch-off
+ * counterpart, are loaded once in the constructor and shared by all pages. A caller sets one of
+ * the public pending flags, and the next page built that shows that control plays the switch-on
+ * animation if the control is on or the switch-off animation if it is off, then clears the flag.
+ * All clickable areas forward to the single listener given at construction.
  */
 package com.huawei.mw.plugin.wifiuser.mbbchild.adapter;
 
@@ -60,13 +61,27 @@
     private AnimationDrawable customControlAnim = new AnimationDrawable();
 
     /**
+     * Switch-off counterparts of the three animations above. They hold the same frames in reverse
+     * order, so a run ends on frame 0, which is the idle icon shown for a control that is off.
+     */
+    private AnimationDrawable networkDisconnectAnim = new AnimationDrawable();
+    private AnimationDrawable safeLimitOffAnim = new AnimationDrawable();
+    private AnimationDrawable customControlOffAnim = new AnimationDrawable();
+
+    /**
+     * Duration of every animation frame in both directions, in milliseconds.
+     */
+    private static final int FRAME_DURATION = 15;
+
+    /**
      * 动画待播放标识
      */
     public boolean networkAnimPending = false;
     /**
-     * Each flag, with networkAnimPending above, is set by the caller and cleared by the first page
-     * build whose entity has that control on; if no such page is built, the flag stays set for a
-     * later build.
+     * Each flag, with networkAnimPending above, is set by the caller after the matching control is
+     * switched, and is cleared by the first page build that shows that control: a page with the
+     * control on plays the switch-on animation and a page with it off plays the switch-off one.
+     * The flag stays set only when no page reaches that control, such as when the entity is null.
      */
     public boolean safeLimitAnimPending = false;
     public boolean customControlAnimPending = false;
@@ -152,15 +167,13 @@
         TextView networkConnectMsg = view.findViewById(R.id.tv_child_network_connect_manager_msg);
         DelayTimeModel delayTimeModel = entity.getDelayNet();
         // The panel counts as on only when a delay model exists and its enable value is 1;
-        // otherwise it shows the idle frame, a black label, the spinner arrow and no message.
+        // otherwise it shows the idle frame (reached through the switch-off animation when one is
+        // pending), a black label, the spinner arrow and no message.
         if (delayTimeModel != null && delayTimeModel.getEnable() == 1) {
-            // A pending request is consumed here: the shared animation restarts on this page's
-            // icon and the flag is cleared, so the next rebuild shows the static end frame.
+            // A pending request is consumed here: the shared switch-on animation restarts on this
+            // page's icon and the flag is cleared, so the next rebuild shows the static end frame.
             if (networkAnimPending) {
-                networkConnectAnim.stop();
-                networkConnectIcon.setImageDrawable(networkConnectAnim);
-                networkConnectAnim.start();
-                networkConnectAnim.setOneShot(true);
+                playAnim(networkConnectIcon, networkConnectAnim);
                 networkAnimPending = false;
             } else {
                 // Frame 28 is the last frame of networkConnectAnim, so the static icon matches
@@ -190,7 +203,14 @@
                 networkConnectText.setText(R.string.home_child_limit_network);
             }
         } else {
-            networkConnectIcon.setImageResource(R.drawable.child_network_connect_0);
+            // A pending request is consumed by an off panel too: the reversed animation runs from
+            // the last frame back to frame 0, so it ends on the same idle icon.
+            if (networkAnimPending) {
+                playAnim(networkConnectIcon, networkDisconnectAnim);
+                networkAnimPending = false;
+            } else {
+                networkConnectIcon.setImageResource(R.drawable.child_network_connect_0);
+            }
             networkConnectText.setTextColor(ContextCompat.getColor(mContext, R.color.mbb_color_gui_black));
             networkConnectText.setText(R.string.home_child_limit_network);
             networkConnectMoreIcon.setImageResource(R.drawable.ic_spinner);
@@ -215,14 +235,11 @@
         } else {
             customControlText.setText(R.string.home_app_control_limit);
         }
-        // A custom status of 1 means on; any other value shows the idle frame and hides the
-        // description.
+        // A custom status of 1 means on; any other value ends on the idle frame and hides the
+        // description. A pending request is consumed in either state.
         if (entity.getCustomStatus() == 1) {
             if (customControlAnimPending) {
-                customControlAnim.stop();
-                customControlIcon.setImageDrawable(customControlAnim);
-                customControlAnim.setOneShot(true);
-                customControlAnim.start();
+                playAnim(customControlIcon, customControlAnim);
                 customControlAnimPending = false;
             } else {
                 // Frame 30 is the last frame of customControlAnim, matching the end of a played
@@ -233,7 +250,13 @@
             customControlDescribe.setVisibility(View.VISIBLE);
             customControlDescribe.setText(R.string.home_one_day_keep_open);
         } else {
-            customControlIcon.setImageResource(R.drawable.child_safe_custom_control_0);
+            if (customControlAnimPending) {
+                // The reversed run ends on frame 0, the same icon as the static off state.
+                playAnim(customControlIcon, customControlOffAnim);
+                customControlAnimPending = false;
+            } else {
+                customControlIcon.setImageResource(R.drawable.child_safe_custom_control_0);
+            }
             customControlText.setTextColor(ContextCompat.getColor(mContext, R.color.mbb_color_gui_black));
             customControlDescribe.setVisibility(View.INVISIBLE);
         }
@@ -305,14 +328,11 @@
         ImageView safeLimitIcon = view.findViewById(R.id.iv_child_safe_limit_control);
         TextView safeLimitText = view.findViewById(R.id.tv_child_safe_limit_control);
         TextView safeLimitDescribe = view.findViewById(R.id.tv_child_safe_limit_control_describe);
-        // A deny value of 1 means the time limit is on; any other value shows the idle frame and
-        // hides the description.
+        // A deny value of 1 means the time limit is on; any other value ends on the idle frame and
+        // hides the description. A pending request is consumed in either state.
         if (entity.getDenyNet() == 1) {
             if (safeLimitAnimPending) {
-                safeLimitAnim.stop();
-                safeLimitIcon.setImageDrawable(safeLimitAnim);
-                safeLimitAnim.setOneShot(true);
-                safeLimitAnim.start();
+                playAnim(safeLimitIcon, safeLimitAnim);
                 safeLimitAnimPending = false;
             } else {
                 // Frame 29 is the last frame of safeLimitAnim, matching the end of a played
@@ -323,7 +343,13 @@
             safeLimitDescribe.setVisibility(View.VISIBLE);
             safeLimitDescribe.setText(R.string.home_one_day_keep_open);
         } else {
-            safeLimitIcon.setImageResource(R.drawable.child_safe_limit_control_0);
+            if (safeLimitAnimPending) {
+                // The reversed run ends on frame 0, the same icon as the static off state.
+                playAnim(safeLimitIcon, safeLimitOffAnim);
+                safeLimitAnimPending = false;
+            } else {
+                safeLimitIcon.setImageResource(R.drawable.child_safe_limit_control_0);
+            }
             safeLimitText.setTextColor(ContextCompat.getColor(mContext, R.color.mbb_color_gui_black));
             safeLimitDescribe.setVisibility(View.INVISIBLE);
         }
@@ -409,13 +435,7 @@
                 R.drawable.child_network_connect_26, R.drawable.child_network_connect_27,
                 R.drawable.child_network_connect_28
                 };
-        Resources resources = mContext.getResources();
-        // With null resources no frames are added and the animation stays empty.
-        if (resources != null) {
-            for (int id : picId) {
-                networkConnectAnim.addFrame(resources.getDrawable(id), 15);
-            }
-        }
+        addFrames(picId, networkConnectAnim, networkDisconnectAnim);
     }
 
     /**
@@ -443,12 +463,7 @@
                 R.drawable.child_safe_limit_control_26, R.drawable.child_safe_limit_control_27,
                 R.drawable.child_safe_limit_control_28, R.drawable.child_safe_limit_control_29
                 };
-        Resources resources = mContext.getResources();
-        if (resources != null) {
-            for (int id : picId) {
-                safeLimitAnim.addFrame(resources.getDrawable(id), 15);
-            }
-        }
+        addFrames(picId, safeLimitAnim, safeLimitOffAnim);
     }
 
     /**
@@ -477,11 +492,43 @@
                 R.drawable.child_safe_custom_control_28, R.drawable.child_safe_custom_control_29,
                 R.drawable.child_safe_custom_control_30
                 };
+        addFrames(picId, customControlAnim, customControlOffAnim);
+    }
+
+    /**
+     * Loads every frame twice, once in order into the switch-on animation and once in reverse
+     * order into the switch-off animation. Separate drawable instances are loaded for each,
+     * because a drawable reports to only one container at a time.
+     *
+     * @param picId   frame resources, first frame first
+     * @param onAnim  switch-on animation
+     * @param offAnim switch-off animation
+     */
+    private void addFrames(int[] picId, AnimationDrawable onAnim, AnimationDrawable offAnim) {
         Resources resources = mContext.getResources();
-        if (resources != null) {
-            for (int id : picId) {
-                customControlAnim.addFrame(resources.getDrawable(id), 15);
-            }
-        }
+        // With null resources no frames are added and both animations stay empty.
+        if (resources == null) {
+            return;
+        }
+        for (int id : picId) {
+            onAnim.addFrame(resources.getDrawable(id), FRAME_DURATION);
+        }
+        for (int index = picId.length - 1; index >= 0; index--) {
+            offAnim.addFrame(resources.getDrawable(picId[index]), FRAME_DURATION);
+        }
+    }
+
+    /**
+     * Restarts a shared animation on the given icon as a single run. The animation is stopped
+     * first because it may still be attached to, or running on, an icon of an earlier page.
+     *
+     * @param icon icon
+     * @param anim anim
+     */
+    private static void playAnim(ImageView icon, AnimationDrawable anim) {
+        anim.stop();
+        icon.setImageDrawable(anim);
+        anim.setOneShot(true);
+        anim.start();
     }
 }
